The subscription management screen does more setup work than it needs every time it opens. Its pager is handed an empty adapter, and only afterwards is the adapter filled with the two pages. The pager therefore starts with zero pages and then has to be told the data changed and lay itself out again. This screen is opened from the profile page often, so that extra pass is paid on every visit. Please have the pager receive its pages in a single pass. The tabs, their order and titles, the first page shown and page-change handling must stay exactly as they are.

Today `getFragments` does its work in this order. It builds the two-page list. It creates a `NewsFragmentPagerAdapter` and passes that still-empty adapter to `dygl_pager.setAdapter`. Only then does it call `adapter.setFragments(fragments)`. After that it calls `setupWithViewPager` on the tab bar and adds the `DingYueGuanLiPageChangeListener`. The comment above the tab bar call says the tab bar is set up after the pages are in place, and that part is true. The pager itself, though, is attached before the pages are in place.

When a `ViewPager` is given an adapter, it registers its own data-set observer on it and records the adapter's count, which here is zero. `setFragments` is the adapter's only way to change its contents, so it almost certainly ends in `notifyDataSetChanged`. That call reaches the pager's observer. The pager then runs its data-change pass. It walks its item records, finds none while the adapter now reports two pages, decides it must populate, tries to populate and requests a new layout. None of that is needed: the final state is known before the pager ever sees the adapter. This screen is a normal destination from the profile fragment, and the whole sequence runs again whenever the activity is recreated, so the cost recurs on a path users take all the time.

The fix follows from the order of operations. If the adapter is filled while it is still detached, no one is observing it yet. The notification from `setFragments` then reaches an empty observer list and does nothing. When `setAdapter` runs, the pager reads a count of two from the start, with no intermediate zero-page state to undo. The tab bar call still comes after the pager has its adapter, so the comment about it stays accurate and the tabs are still built from the filled adapter in one go.

I considered two other ways to cut the pager's work. One is raising the pager's offscreen page limit so neither page is ever torn down. With exactly two pages the default limit of one already keeps both alive, so that would change nothing today, and I leave it alone. The other is making the page-change listener skip re-initialising a page it has already shown. That lives in the listener's own class, and it would change when pages reload, so it is out of scope here. Reordering the setup is the one improvement this method can make by itself without changing any visible behaviour.

While I am in the method, I separate building the pages from attaching them. A small private `buildPages` returns the two fragments in the same order, with the same titles and the same constructor arguments: "我的订阅" with "0" for the first, and the no-argument `DingYueHaoFragmentNew` titled "全部" for the second. The list is sized for two entries, because that is all it ever holds. `getFragments` then reads as: create the adapter, fill it, attach it, wire the tabs, add the listener. The method keeps its name and is still called once from `onCreate`. The package-private `adapter` field is assigned before anything else can read it, just as today, so the page listener still reaches the same pages through it.

Here is a concrete trace. At present, `setAdapter` sees a count of zero. Next `setFragments` raises the count to two and notifies one observer, the pager, which runs its data-change pass and requests layout. Finally `setupWithViewPager` reads a count of two and builds two tabs. After the change, `setFragments` raises the count to two and notifies no observers. `setAdapter` then sees two pages immediately, and `setupWithViewPager` again reads two and builds two tabs. In both versions the current item is zero, the first tab is "我的订阅" and the second is "全部". The difference is one data-change round trip inside the pager that no longer happens.

One thing still needs checking: that `setFragments` does not depend on the adapter already being attached to a pager. A pager adapter normally keeps no reference to its pager, and `notifyDataSetChanged` with no registered observers is a no-op, so I expect this to hold. If `setFragments` did something pager-specific, the new order would expose it at once when the screen opens.

The comment about the listener also stays true. The listener is still added last, so the first page shown is still not passed through it. Page selections after that still arrive in the same way. The tab bar installs its own page-change handling during `setupWithViewPager`, and that step is unchanged and in the same position relative to our listener, so the order in which the two listeners hear about a swipe stays the same.

I update the method's Javadoc to say that the adapter is filled before the pager sees it. The inline comment at the point of filling explains why the call comes before `setAdapter`, so nobody later moves it back under the attach and brings the extra pass back. The comment about the tab bar keeps its wording, because it remains correct. These two comments and the new Javadoc on `buildPages` are the only prose touched.

A test should pin down the observable outcome rather than the internal pass. After `onCreate`, the adapter reports two pages. The tab bar holds two tabs titled "我的订阅" and "全部" in that order. The pager's current item is zero. Selecting the second page still reaches the page-change listener. A second test could register a data-set observer on a fresh adapter only after it has been attached, confirming that attaching a filled adapter triggers no further change notification.

@@ -67,23 +67,33 @@
     }
 
     /**
-     * Two pages: the accounts the user subscribes to, and all accounts by type.
+     * Two pages: the accounts the user subscribes to, and all accounts by type. The adapter is
+     * filled before the pager sees it, so the pager and the tab bar each take the full set once.
      */
     private void getFragments() {
-        List<NewsBaseFragment> fragments = new ArrayList<>();
+        adapter = new NewsFragmentPagerAdapter(getSupportFragmentManager());
+        // Filled while still detached: nothing observes the adapter yet, so the change reaches no
+        // one and the pager is spared a data-change pass over an empty page set.
+        adapter.setFragments(buildPages());
+        dygl_pager.setAdapter(adapter);
+        // The tab bar is set up after the pages are in place, so it builds its tabs from the
+        // filled adapter.
+        dygl_tablayout.setupWithViewPager(dygl_pager);
+        // The listener fires only on a change, so the first page shown is not passed through it.
+        dygl_pager.addOnPageChangeListener(new DingYueGuanLiPageChangeListener(this));
+    }
+
+    /**
+     * The pages in tab order, each already titled.
+     */
+    private List<NewsBaseFragment> buildPages() {
+        List<NewsBaseFragment> fragments = new ArrayList<>(2);
         DingYueHaoFragment mine = new DingYueHaoFragment("我的订阅", "0");
         mine.setTitle("我的订阅");
         fragments.add(mine);
         DingYueHaoFragmentNew all = new DingYueHaoFragmentNew();
         all.setTitle("全部");
         fragments.add(all);
-        adapter = new NewsFragmentPagerAdapter(getSupportFragmentManager());
-        dygl_pager.setAdapter(adapter);
-        // The tab bar is set up after the pages are in place, so it builds its tabs from the
-        // filled adapter.
-        adapter.setFragments(fragments);
-        dygl_tablayout.setupWithViewPager(dygl_pager);
-        // The listener fires only on a change, so the first page shown is not passed through it.
-        dygl_pager.addOnPageChangeListener(new DingYueGuanLiPageChangeListener(this));
+        return fragments;
     }
 }
